Cropping always produces a 300 by 300 square, so a screen that needs a wide banner or a larger picture cannot use cropPicture. Let callers choose the width and height of the result, with a crop frame that matches. Existing calls must keep getting the square they get today.

cropPicture builds the crop intent with fixed numbers: aspectX and aspectY are both 1, and outputX and outputY are both 300. The activity and the path are the only things a caller can pass, so every picture is cropped to the same small square. That probably suits an avatar, which is likely what UserInfoAt uses it for, but nothing wider or sharper can be requested.

I let the caller give a width and a height, and both default to 300. The two-argument call in UserInfoAt then compiles unchanged. I don't want the aspect as a separate pair of arguments, because a caller could then ask for a 16 to 9 frame with a square output, and the two would contradict each other. The proportions already follow from the size. Passing the raw size as the aspect would be simpler, but the default call would then send 300 to 300 where it sends 1 to 1 now, and I can't be sure every crop app treats those alike. Dividing both sides by their greatest common divisor keeps today's extras exactly.

With 300 and 300 the divisor is 300, so the extras remain aspect 1 and 1 with output 300 and 300. A request for 800 by 450 can't be expressed today; with the change the divisor is 50, giving aspect 16 and 9 with output 800 and 450. Sizes with no common factor, such as 301 by 200, simply go through as their own aspect.

Zero or negative sizes make no sense, and two zeros would end in a division by zero, so I reject them up front with an IllegalArgumentException. That check comes before the null path return, so a bad size fails even when there is no picture. A null path with a valid size still starts nothing. A test should pin the four extras for the default call and for 800 by 450, plus the rejection of a zero side. The crop activity is a separate app, so the size remains a request to it, not a guarantee.

@@ -52,16 +52,26 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA)
     }
 
-    fun cropPicture(activity: Activity, path: String?) {
+    /** Greatest common divisor of two positive numbers. */
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+
+    /**
+     * Asks for a result of width by height pixels, with a crop frame of the same proportions.
+     * Both must be positive. Without them the result is a 300 by 300 square.
+     */
+    fun cropPicture(activity: Activity, path: String?, width: Int = 300, height: Int = 300) {
+        require(width > 0 && height > 0) { "Crop size must be positive: $width x $height" }
         // A null path starts nothing, so no crop callback follows.
         path ?: return
         val out = newFile("crop_")
         cropPath = out.absolutePath
         // The input is sent as a content uri with a read grant. The output is a plain file uri,
         // with return-data false so the result is written there rather than returned as a bitmap.
+        // The aspect is the size in lowest terms, so a square is always sent as 1 to 1.
+        val divisor = gcd(width, height)
         val intent = Intent("com.android.camera.action.CROP").setDataAndType(uri(activity, File(path)), "image/*")
-                .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
-                .putExtra("outputX", 300).putExtra("outputY", 300).putExtra("return-data", false)
+                .putExtra("crop", "true").putExtra("aspectX", width / divisor).putExtra("aspectY", height / divisor)
+                .putExtra("outputX", width).putExtra("outputY", height).putExtra("return-data", false)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivityForResult(intent, REQUEST_CROP)
